The recent-test screen cannot tell which test dates its list has loaded so far, so it cannot offer a date index or a jump-to-date control. Let the screen observe those dates in list order, growing as pages load and starting over on refresh.

After each page, the present code takes the last entry of `useDateList` to update `lastDate`, then returns the page. The comment there, that a page with no new header keeps the previous date, shows that `useDateList` holds the dates for which this page introduced a header. Once `lastDate` is assigned, only `resultList` goes back to the pager, so a screen that wants the dates has to pick the header strings out of a mixed list. The only state exposed beside the paging flow here is `isEmptyData`.

I publish the dates as a second `LiveData`, `testDates`, with the same private and public pair that `isEmptyData` uses. Collecting them in the fragment from the adapter's items would also work, but it would repeat the header detection that `load` has already done. Appending `useDateList` as it stands gives exactly one entry per header, in the same order. The fragment obtains this view model through `viewModels`, and an additional property does not affect that.

Suppose page 1 introduces headers d1 and d2, page 2 introduces d3, and page 3 introduces none. Under the present lines `lastDate` goes to d2, then d3, then stays d3, and d1 is never available by itself. Under the new lines `testDates` becomes [d1, d2], then [d1, d2, d3], and page 3 does not set it, so observers are not woken for nothing. When page 1 loads again, the list is rebuilt from that page alone, and an empty page 1 publishes an empty list instead of leaving old dates behind.

`LiveData.value` must be set on the main thread, so both the read of the earlier dates and the write sit inside `withContext(Dispatchers.Main)`. The value is set just before the page is returned, so an observer may see a date slightly before the adapter contains its header, and a jump control should tolerate that. A test should pin down the three-page sequence above, a reload of page 1 that replaces the dates, and an empty first page.

@@ -43,6 +43,13 @@
      */
     private val _isEmptyData = MutableLiveData<Boolean>()
     val isEmptyData: LiveData<Boolean> get() = _isEmptyData
+
+    /**
+     * Dates of the headers loaded so far, one entry per header in list order. Page 1 starts the
+     * list over. A date may arrive here slightly before its header reaches the adapter.
+     */
+    private val _testDates = MutableLiveData<List<String>>()
+    val testDates: LiveData<List<String>> get() = _testDates
 
     /**
      * 构造分页数据
@@ -106,6 +113,16 @@
                         // A page with no new header keeps the previous date.
                         lastDate = useDateList.lastOrNull() ?: lastDate
 
+                        // Later pages without a new header leave the published dates alone, while
+                        // page 1 always replaces them, even with an empty list.
+                        if (pageNum == 1 || useDateList.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                val earlierDates =
+                                    if (pageNum == 1) emptyList<String>() else _testDates.value.orEmpty()
+                                _testDates.value = earlierDates + useDateList
+                            }
+                        }
+
                         return LoadResult.Page(
                             data = resultList,
                             prevKey = prevKey,
